LineParameter holds a segment but cannot answer the questions other building blocks ask about one. getPath is a stub that always returns null. Fillet and tangent code around it has to work out by hand where a point falls along the segment, the nearest point on it, and where two segments cross. The segment should answer these itself: its length, the point at a given fraction, a point's projected position, nearest point and distance, sub-segments and splits, the stretch between two points, and its crossing with another line. Results must be new points that never share storage with the segment's endpoints.

The class stores a segment as two owned Point3f fields, sp and ep. It can copy them into output lines and BLines, offset them, mirror them and build circle tangents. It has no notion of position along the segment. The clearest sign is getPath(Point3f s, Point3f e): it accepts two points and returns null whatever it is given. Any caller that wants the part of the line between two points gets nothing usable.

Related code shows the same gap. Fillet logic near this class takes getStartPoint and getEndPoint, builds normals and midpoints from them, and compares endpoints against a corner to trim a line. Circle code tests whether a point lies on a line through a helper in MathUtilities. All of these are questions about the segment, and the segment is where they should be answered.

I will use the usual linear parameterisation: t = 0 at sp, t = 1 at ep, and values outside that range on the extension of the line. Everything else follows from two primitives. getPointAt(t) interpolates between the endpoints into a new Point3f, using Tuple3f.interpolate from vecmath, which the file already imports. getParameterOf(p) returns the parameter of p's orthogonal projection onto the infinite line: the dot product of (p − sp) with (ep − sp), divided by the squared length. A zero-length segment has no direction, so it returns 0. Its points then all map to sp rather than producing NaN from a division by zero.

On top of these, getClosestPoint clamps the projected parameter to 0..1 and evaluates it. getDistanceTo measures from p to that closest point. containsPoint compares that distance with a caller-given tolerance. getLength is simply sp.distance(ep). A private static clampParameter does the clamping so that every method clamps the same way. getSubLine(t0, t1) builds a new LineParameter from two evaluated points and does not clamp, so it can also extend a line. splitAt(t) clamps and returns the two halves, which both share the point at the clamped t.

getPath gets a real body. Each of s and e is projected, clamped to the segment, and evaluated. The method returns an ArrayList holding exactly two new points, in the order s then e. The caller's order is kept even when e lies before s along the segment, so a caller walking a contour keeps its direction. I keep the existing signature and return type, because other code may already call it and only ever got null.

Take segment (0,0,0)–(10,0,0) and getPath((2,3,0), (15,−1,0)). The present code returns null. With the new code, s projects to t = 0.2 and e to t = 1.5, which clamps to 1, so the list is [(2,0,0), (10,0,0)]. If the arguments are swapped, the list is [(10,0,0), (2,0,0)]. If both points project past the same end, both entries are that endpoint, giving a zero-length path rather than an error.

Intersection is the other missing query. getIntersection(other, segmentsOnly) solves sp + t·d1 = other.sp + u·d2 in the XY plane, since these are 2D parameters. With denom = d1 × d2 and o = other.sp − sp, this gives t = (o × d2)/denom and u = (o × d1)/denom. Take the same segment crossed with (5,−5)–(5,5). Here d1 = (10,0), d2 = (0,10), denom = 100 and o = (5,−5), so t = 50/100 = 0.5 and u = 50/100 = 0.5, and the result is (5,0,0). The returned point comes from getPointAt(t), so its z follows this line.

Parallelism needs care. A fixed absolute threshold on denom would depend on scale: short segments in millimetres would look parallel and long ones never would. So I compare |denom| with a small constant times the product of the two direction lengths. That compares the sine of the angle between the lines, which does not depend on scale. If either segment has zero length the product is 0, and the method returns null as well. The method also returns null when segmentsOnly is set and t or u falls outside 0..1. Callers must check for null. Returning null matches how the class already reports "nothing here", and it is clearer than a made-up point. tangentLine, for example, falls back to a line at the origin, which a caller cannot tell apart from a real result.

Aliasing needs equal care. The header comment warns that getStartPoint and getEndPoint hand out the owned objects, and that mirror reassigns the fields. A caller that keeps such a point sees later setStartPoint calls. Every new query therefore returns fresh objects built through getPointAt or new LineParameter, which copies through set. I extend the header comment to say that t runs from start to end and that the queries never return the owned points. The existing wording about the getters stays true, so I leave it as it is.

I considered building getParameterOf and getIntersection on MathUtilities helpers such as calculateRotation and calculateNextPoint, as getOffsetOutputLine does. Angles go through trigonometry and a normalisation step, and getting a fraction back would mean dividing distances again. That loses precision and needs special cases at the angle wraparound. Plain component arithmetic in the file is exact for axis-aligned lines and needs no calls whose edge behaviour I would have to guess. I also leave paint alone. Drawing depends on what the paintable node expects, and that is a separate concern from these geometric queries.

Nothing existing changes behaviour. The constructors, setters, getters, mirror, tangentLine and both getBLine variants stay as they are, so the fillet and circle code still receives the same owned points from the getters. The only visible difference to existing callers is that getPath returns a list instead of null. New names such as getLength or getPointAt could collide with members declared in Parameter2D. That still has to be checked, but the fillet and circle code use names like createNormalFromPoints and mirrorPoint, so a clash seems unlikely.

There are a few edge cases. Points off the line project orthogonally in full 3D for getParameterOf, while getIntersection works only in XY. That fits, because a 2D parameter should cross in plane, and the projection should still behave for segments that carry a constant z. clampParameter returns exactly 0 or 1 at the limits, so a clamped evaluation lands exactly on sp or ep and the fillet code's isSamePoint comparisons still match. A NaN input to clampParameter passes through both comparisons unchanged. I accept that rather than hiding it.

Tests should fix the following behaviour. getPath on the horizontal segment returns the two lists above, including the reversed order and the clamping. Changing the segment afterwards through setStartPoint must not change a list already returned. getIntersection of the crossing pair gives (5,0,0). Two parallel horizontal segments, and a zero-length segment, give null. With segmentsOnly, (12,−5)–(12,5) gives null, and without it gives (12,0,0) at t = 1.2. getClosestPoint((−3,4,0)) gives (0,0,0) with distance 5. getParameterOf on a zero-length segment gives 0. splitAt(0.25) gives (0,0,0)–(2.5,0,0) and (2.5,0,0)–(10,0,0).

@@ -4,6 +4,12 @@
  * copy coordinates into the existing point objects, while getters hand out those same objects. A
  * point taken from getStartPoint therefore follows later setStartPoint calls, until mirror
  * reassigns the fields.
+ *
+ * The segment also answers parametric queries, with t = 0 at the start point and t = 1 at the end
+ * point: its length, the point at a parameter, the parameter of a point's projection, the closest
+ * point and distance to a point, sub-segments and splits, the stretch between two points
+ * (getPath) and the crossing with another line. These queries always return new objects, never
+ * the owned points.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.worksurfaces.parametric.buildingblock;
 
@@ -25,6 +31,9 @@
 	private Point3f sp;
 	private Point3f ep;
 	
+	// Smallest sine of the angle between two lines that still counts as a crossing.
+	private static final float PARALLEL_TOLERANCE = 1e-6f;
+	
 	
 	public LineParameter (){
 		sp = new Point3f();
@@ -38,11 +47,28 @@
 		ep.set(e);
 	}
 	
+	
+	/**
+	 * Returns the distance from the start point to the end point.
+	 */
+	public float getLength () {
+		return sp.distance(ep);
+	}
+	
 	public ArrayList<Point3f> getPath (Point3f s, Point3f e ) {
 		
 		
 		
-		return null;
+		// Projects s and e onto the segment, clamps both to its ends and returns the stretch
+		// between them as two new points, in the order s -> e.
+		float ts = clampParameter (getParameterOf (s));
+		float te = clampParameter (getParameterOf (e));
+		
+		ArrayList<Point3f> path = new ArrayList<Point3f>();
+		path.add (getPointAt (ts));
+		path.add (getPointAt (te));
+		
+		return path;
 	}
 	
 	
@@ -77,6 +103,33 @@
 
 	
 	
+	/**
+	 * Returns a new point at parameter t. t is not clamped, so values outside 0..1 lie on the
+	 * extension of the segment.
+	 */
+	public Point3f getPointAt (float t) {
+		Point3f p = new Point3f();
+		p.interpolate(sp, ep, t);
+		return p;
+	}
+	
+	
+	/**
+	 * Returns the parameter of the orthogonal projection of p onto the infinite line through the
+	 * segment. A zero-length segment gives 0.
+	 */
+	public float getParameterOf (Point3f p) {
+		float dx = ep.x - sp.x;
+		float dy = ep.y - sp.y;
+		float dz = ep.z - sp.z;
+		float lenSquared = dx*dx + dy*dy + dz*dz;
+		if (lenSquared == 0f) {
+			return 0f;
+		}
+		return ((p.x - sp.x)*dx + (p.y - sp.y)*dy + (p.z - sp.z)*dz) / lenSquared;
+	}
+	
+	
 	public void paint (Graphics2D g2d, Transform3D trans, Ice2DPaintableNode parameterNode) {
 
 	}
@@ -97,12 +150,54 @@
 	
 	public Point3f getEndPoint () {
 		return ep;
+	}
+	
+	
+	/**
+	 * Returns a new point on the segment (not its extension) nearest to p.
+	 */
+	public Point3f getClosestPoint (Point3f p) {
+		return getPointAt (clampParameter (getParameterOf (p)));
+	}
+	
+	
+	/**
+	 * Returns the distance from p to the nearest point of the segment.
+	 */
+	public float getDistanceTo (Point3f p) {
+		return getClosestPoint (p).distance(p);
+	}
+	
+	
+	/**
+	 * Tells whether p lies on the segment within the given tolerance.
+	 */
+	public boolean containsPoint (Point3f p, float tolerance) {
+		return getDistanceTo (p) <= tolerance;
 	}
 	
 	
 	public void mirror (RayParameter mirrorRay) {
 		sp = mirrorPoint (sp, mirrorRay);
 		ep = mirrorPoint (ep, mirrorRay);
+	}
+	
+	
+	/**
+	 * Returns a new segment from getPointAt(t0) to getPointAt(t1). Neither parameter is clamped,
+	 * so this can also extend the segment.
+	 */
+	public LineParameter getSubLine (float t0, float t1) {
+		return new LineParameter (getPointAt (t0), getPointAt (t1));
+	}
+	
+	
+	/**
+	 * Splits the segment at t, clamped to 0..1, into two new segments that share the split point.
+	 */
+	public LineParameter[] splitAt (float t) {
+		float tc = clampParameter (t);
+		return new LineParameter[] {getSubLine (0f, tc), getSubLine (tc, 1f)};
 	}
 	
 	
@@ -187,6 +282,36 @@
 }
 
 
+	/**
+	 * Returns the crossing of this line and the other in the XY plane as a new point, taken on
+	 * this line so its z follows this line. Returns null when the lines are parallel or either
+	 * has zero length, and, when segmentsOnly is set, when the crossing lies outside either
+	 * segment.
+	 */
+	public Point3f getIntersection (LineParameter other, boolean segmentsOnly) {
+		float d1x = ep.x - sp.x;
+		float d1y = ep.y - sp.y;
+		float d2x = other.ep.x - other.sp.x;
+		float d2y = other.ep.y - other.sp.y;
+		
+		float denom = d1x*d2y - d1y*d2x;
+		float scale = (float)Math.sqrt((d1x*d1x + d1y*d1y) * (d2x*d2x + d2y*d2y));
+		if (scale == 0f || Math.abs(denom) <= PARALLEL_TOLERANCE * scale) {
+			return null;
+		}
+		
+		float ox = other.sp.x - sp.x;
+		float oy = other.sp.y - sp.y;
+		float t = (ox*d2y - oy*d2x) / denom;
+		float u = (ox*d1y - oy*d1x) / denom;
+		
+		if (segmentsOnly && (t < 0f || t > 1f || u < 0f || u > 1f)) {
+			return null;
+		}
+		return getPointAt (t);
+	}
+
+
 
 
 	public BLine getBLine () {
@@ -211,4 +336,15 @@
 
         return new BLine (newSP, newEP);
 	}
+	
+	
+	private static float clampParameter (float t) {
+		if (t < 0f) {
+			return 0f;
+		}
+		if (t > 1f) {
+			return 1f;
+		}
+		return t;
+	}
 }
